The phone panel repeats itself. The setup routine and the reload routine each build the phone model, install it in the table, attach the editors and load the column layout with the same four lines. The preferences key is typed out as the same string literal in three places, so one change to the layout handling has to be made in several spots and can easily drift. The read-only decision in setEditable is also longer than it needs to be. I want this tidied into one path, with behaviour, the stored preferences key and every caller's results unchanged.

Today the panel has two public entry points that put a model into the table. The three-argument setup stores the context, the factory and the read-only flag in fields. Then it constructs a PhoneModel from those values, calls tablePhone.setModel, calls GUI.addEditors with the table and the model, and loads the column preferences. The reload method runs the same four statements again, word for word, against whatever the fields currently hold. The only real difference between the two is that setup first overwrites the fields.

The duplication matters here because the four statements are a unit. The editors are attached for a particular model, and the column preferences are applied after setModel has rebuilt the column model from the new data. If a maintainer later changes how editors are attached, or adds a step after the preferences load, the change has to be made twice. A reload that skips a step would leave the table looking different after a re-query than it did after the first setup. Folding the sequence into one private method makes that kind of drift impossible.

The second repetition is the preferences key. The literal "ixraren.chs.supervisor.PhonePanel" appears in the loadPreferences call in setup, in the same call in reload, and in the savePreferences call in save. Load and save have to agree on this key, or a user's column layout would be saved under one name and looked up under another. A single private static final String used by both directions turns that agreement into a fact of the code instead of a matter of careful typing.

I considered deriving the key from PhonePanel.class.getName(). Today that yields the same string, but it would tie the stored preferences to the class name. A later rename or package move would then silently orphan every user's saved layout. The key is effectively a stored format, so it stays a literal with exactly the current characters, held in one named constant.

For the shared method I choose a private installModel that throws SQLException, the same exception setup and reload already declare. It reads context, factory and bReadOnly from the fields. Setup keeps its three field assignments and then calls installModel. Reload keeps its "Re-Query database" comment and calls installModel. Because setup assigns the fields before the call, the model it builds uses exactly the arguments passed in, as it does now. Reload still uses whatever bReadOnly was last written, either by setup or by setEditable. The comment above reload already says that, and it stays true.

The order of the statements is preserved inside the helper. modelPhone is assigned from the constructor first, so if the PhoneModel constructor throws an SQLException, the field is never assigned and the table keeps its old model, just as before. If setModel or addEditors were to fail after the assignment, modelPhone would hold the new model while the table is only partly set up. That is also the case today, and I am not changing it. The exception still propagates out of setup or reload unchanged, so the editors that call setup see the same failure they would see now.

I place installModel directly after reload. Anyone reading reload immediately sees what the re-query consists of. The helper gets a short javadoc in the file's style explaining that it builds a fresh model from the current fields and installs it with editors and column layout. That keeps the public methods readable without a reader needing to jump around.

In save, the only change is that savePreferences receives the constant instead of the literal. The stopEditing call stays first, and the model is still saved through context.getAnyConnection() before the preferences are written. The order of those steps matters: the cell edit must be committed into the model before the model is saved. None of it moves.

The third spot is setEditable. It currently uses an if/else that assigns true when nEditable is 1 or -1, and false otherwise. That is a boolean expression spelled out as a branch, so I replace it with a single assignment of that same condition. The existing comment, "Values 1 and -1 make the table read-only; any other value, such as 0, makes it editable", describes the expression exactly and can stay. The following block, which copies the flag onto modelPhone.bReadOnly when a model exists, is left alone, together with its comment about reload keeping the flag.

Some concrete values show the results stay the same. setEditable(-1) gives bReadOnly true under the branch and true under the expression. setEditable(0) gives false in both. setEditable(2) matches neither 1 nor -1, so it gives false in both, and setEditable(1) gives true in both. Now suppose a host calls setup with bReadOnly false, then setEditable(1), then reload. Today reload constructs PhoneModel(context, factory, true). After the change installModel reads the same field and constructs PhoneModel(context, factory, true) as well.

As for callers, the contact, business, buy/sell, territory and user editors construct a PhonePanel, call the three-argument setup, and later call save and, in some cases, isDirty. None of their call shapes change. No public signature, return type, thrown exception or public field is touched, so those lines compile and behave as before. isDirty is untouched and still fails if called before setup. Its comment says the model stays null until setup has run, and that remains accurate. The IControl methods other than setEditable keep their one-line bodies.

I am deliberately leaving stopEditing alone. It checks whether the editor component itself implements TableCellEditor, and that is a behavioural question rather than a duplication one. Changing what it stops would alter what save writes, which is beyond a refactor. The constructor and jbInit layout code are also outside this cleanup.

A test should pin down the behaviour that must not move. After setup, the table's model is the panel's modelPhone, and the editors and preferences were applied with the key "ixraren.chs.supervisor.PhonePanel". After reload, modelPhone is a new instance, distinct from the one setup created, and the table shows it. save writes preferences under that same key. It should also check that setEditable with 1, -1, 0 and 2 sets the read-only flag to true, true, false and false, and that the flag propagates to an existing model. Finally, a reload after setEditable(1) should build a model whose bReadOnly is true. The key check is the most important one, since a typo there would lose saved layouts without any visible error.

@@ -39,6 +39,12 @@
 	BorderLayout borderLayout6 = new BorderLayout();
 	JTable tablePhone = new JTable();
 
+	/**
+	 * Key under which the column layout of the table is loaded and saved.
+	 * Kept as a literal so that stored preferences stay found if the class moves.
+	 */
+	private static final String PREFS_KEY = "ixraren.chs.supervisor.PhonePanel";
+
 	/** @exclude **/
 	DBObject dbo;
 
@@ -58,10 +64,7 @@
 		this.context = context;
 		this.factory = factory;
 		this.bReadOnly = bReadOnly;
-		modelPhone = new PhoneModel(context, factory, bReadOnly);
-		tablePhone.setModel(modelPhone);
-		GUI.addEditors(tablePhone, modelPhone);
-		TablePreferences.loadPreferences("ixraren.chs.supervisor.PhonePanel", tablePhone, true);
+		installModel();
 	}
 	
 	/**
@@ -71,10 +74,19 @@
 	public void reload() throws SQLException
 	{
 		/* Re-Query database */
+		installModel();
+	}
+
+	/**
+	 * Builds a fresh model from the current context, factory and read-only flag,
+	 * puts it in the table, attaches the editors and applies the column layout.
+	 */
+	private void installModel() throws SQLException
+	{
 		modelPhone = new PhoneModel(context, factory, bReadOnly);
 		tablePhone.setModel(modelPhone);
 		GUI.addEditors(tablePhone, modelPhone);
-		TablePreferences.loadPreferences("ixraren.chs.supervisor.PhonePanel", tablePhone, true);
+		TablePreferences.loadPreferences(PREFS_KEY, tablePhone, true);
 	}
 
 	public void save() throws SQLException
@@ -87,7 +99,7 @@
 		modelPhone.save(context.getAnyConnection());
 
 		/* Save Column preferences and selections */
-		TablePreferences.savePreferences("ixraren.chs.supervisor.PhonePanel", tablePhone);
+		TablePreferences.savePreferences(PREFS_KEY, tablePhone);
 	}
 
 	/**
@@ -153,11 +165,7 @@
 	public void setEditable(int nEditable)
 	{
 		// Values 1 and -1 make the table read-only; any other value, such as 0, makes it editable.
-		if (nEditable == 1 || nEditable == -1) {
-			bReadOnly = true;
-		} else {
-			bReadOnly = false;
-		}
+		bReadOnly = (nEditable == 1 || nEditable == -1);
 		// The flag is also kept in the field so a model rebuilt by reload keeps it; before setup
 		// there is no model to update, and only the field changes.
 		if (modelPhone != null) {
